When a layout puts the wrong kind of view under one of the SMS code input IDs, for example a plain TextView where the get-code Button should be, binding fails with a bare class-cast error that never says which ID is wrong. Missing views already report their resource name. Wrong-typed views should do the same: still a ClassCastException, still at the first failing ID, but naming the ID and the type that was expected.

bind looks up each of the five IDs with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, Button, EditText or TextView. That helper is generic, so the cast happens at the assignment inside bind. When the view exists but has the wrong class, the runtime throws a ClassCastException. Its message names the two classes involved but not the ID. The labelled block only handles the null case, and only that case gets a message with the resource name. So a layout variant that swaps btnGetSmsCode for a TextView, or uses an ImageView-less widget for btnClearSmsCode, leaves the developer with no pointer to the offending entry.

I want each lookup to check the type as well as the presence of the view. I could do this inline: look each view up as a plain View and add an instanceof branch plus a flag after every null check. That would add the same few lines five times and blur the labelled block, which is meant to be about missing views. A small private helper reads better. It finds the view, returns null when it is absent, returns it cast when it has the right type, and throws a ClassCastException with the resource name when it does not. The five call sites then change only in the call, and the null checks and the id bookkeeping stay exactly as they are.

Keeping ClassCastException matters. That is what callers get today for a wrong-typed view, so nothing that catches or expects it changes. Only the message gets better. Order also stays. Each lookup still happens in the same sequence, and the type check runs as part of its own lookup, so the first problem in lookup order is the one reported. Take a root whose btnClearSmsCode is a wrong-typed view and whose etSmsCode is missing. Today it fails with a ClassCastException at the first lookup, and after the fix it still fails there, only with a named ID. Subclasses pass as before: an EditText under tvNoReceiveCode is a TextView, and type.isInstance accepts it just as the implicit cast did. The helper uses type.cast, which passes null through, so absent views still reach the existing null branch and the NullPointerException text does not change.

Take a root where btnGetSmsCode is an android.widget.TextView. Under the present lines, bind throws a ClassCastException that only says a TextView cannot be cast to a Button. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/btnGetSmsCode, then "(expected Button, found android.widget.TextView)". A root with every view of the right type still yields the same binding with the same fields, so inflate and the custom view that calls it behave as today.

The header comment and the bind doc both describe only the null path, so both need a sentence for the wrong-type case. A test should pin down three things: a wrong-typed btnGetSmsCode produces a ClassCastException whose message contains its resource name; a missing ID still produces the old NullPointerException text; and a wrong type at an earlier ID wins over a missing later one.

@@ -1,8 +1,9 @@
 /*
  * Binds the SMS code field, its clear button, the get-code Button and two text views of the SMS
  * code input layout, either from an existing root or by inflating into a parent. bind looks up the
- * five IDs in order and constructs the binding only when every lookup returns a view. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing ID.
+ * five IDs in order and constructs the binding only when every lookup returns a view of the
+ * expected type. A missing view throws a NullPointerException carrying the resource name of the
+ * first missing ID; a view of the wrong type throws a ClassCastException carrying its resource name.
  */
 package app.binding;
 
@@ -63,38 +64,39 @@
     /**
      * Lookup order is btnClearSmsCode, btnGetSmsCode, etSmsCode, tvNoReceiveCode, tvSmsCodeTitle.
      * The id variable is updated before each lookup, so after a break it still holds the one that
-     * failed; for example, a root missing etSmsCode reports etSmsCode.
+     * failed; for example, a root missing etSmsCode reports etSmsCode. A view found under an ID but
+     * of the wrong type throws a ClassCastException naming that ID at its own lookup.
      */
     @NonNull
     public static SmsCodeInputBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btnClearSmsCode;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearButton = findChildOfType(rootView, id, ImageView.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.btnGetSmsCode;
-            Button getCodeButton = ViewBindings.findChildViewById(rootView, id);
+            Button getCodeButton = findChildOfType(rootView, id, Button.class);
             if (getCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.etSmsCode;
-            EditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
+            EditText smsCodeInput = findChildOfType(rootView, id, EditText.class);
             if (smsCodeInput == null) {
                 break missingId;
             }
 
             id = R.id.tvNoReceiveCode;
-            TextView noReceiveCodeTip = ViewBindings.findChildViewById(rootView, id);
+            TextView noReceiveCodeTip = findChildOfType(rootView, id, TextView.class);
             if (noReceiveCodeTip == null) {
                 break missingId;
             }
 
             id = R.id.tvSmsCodeTitle;
-            TextView smsCodeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView smsCodeTitle = findChildOfType(rootView, id, TextView.class);
             if (smsCodeTitle == null) {
                 break missingId;
             }
@@ -103,6 +105,20 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given ID, or null when there is none. A view of another type
+     * throws a ClassCastException that names the ID instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
 
     /**
